Collecting every place an image appears under is awkward today. Each caller has to make sure the mapping map exists before adding a mapping-id/image-id pair. On a fresh object the map is null, so adding to it throws. There is also no way to fold the pairs from a second record of the same image into this one. Recording one pair and merging two records of the same image should each be a single, safe call.

Right now the mapping-id/image-id pairs are reachable only through getMappingIdImageIdMaps and setMappingIdImageIdMaps. The setter stores the caller's reference and the getter hands it back, and the field starts out null. So every caller that wants to record a pair has to build a map first. The converter does exactly that with a new HashMap followed by getMappingIdImageIdMaps().put(...), and the example does it with new HashMap<>(Collections.singletonMap(...)). If a caller forgets that step, put throws a NullPointerException. Merging two rows that describe the same image is worse still. The caller has to loop over both maps by hand and decide which value wins for a key that appears in both.

I want two small members on the class itself. The first, addMappingIdImageIdMap, creates a HashMap on first use and returns whatever put returns, so the caller learns whether the pair was already there. The second, mergeMappingIdImageIdMaps, copies the other record's pairs into this one. I considered making the getter create the map lazily, but that would change what callers get today: null becomes an empty map, and equals would then treat a record that was only read as different from one never touched. Keeping the getter and setter untouched avoids that. The merge builds on the add method, so the lazy creation lives in one place.

For merging, a pair already present here keeps its value and only new keys are added. That matches a first-seen-wins reading of deduplication and makes merging a record with itself a no-op. It also avoids adding to the map while iterating over it, because containsKey is true for every key in that case. A null argument, or one whose map is null, changes nothing. Two records whose sha1Base16 values are both set and differ describe different images. Silently merging them would corrupt the data, so that case throws an IllegalArgumentException. Other fields are left as they are. If a caller earlier passed an immutable map to the setter, both new members will throw UnsupportedOperationException whenever they add a pair, exactly as a direct put does today.

Take a fresh object and the key MappingIdImageIdMap(1001L, 11L) with value 1. Today getMappingIdImageIdMaps().put(key, 1) throws a NullPointerException. With the add method the call returns null and the map holds that one entry. Now say this record holds {A→1} and the other holds {A→5, B→2}. After merging, this record holds {A→1, B→2} and the other is unchanged.

The only other change is the import of java.util.HashMap. Tests should cover these cases:
- the first add on a null map;
- a repeated add returning the previous value;
- merging with null, with a null map, and with itself;
- the first-seen value being kept;
- the exception for differing sha1Base16 values, with no exception when either side is null.

@@ -9,6 +9,7 @@
 import com.xiaomi.micloud.thrift.gallery.storm.ImageExifInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,36 @@
      */
     public void setMappingIdImageIdMaps(Map<MappingIdImageIdMap, Integer> mappingIdImageIdMaps) {
         this.mappingIdImageIdMaps = mappingIdImageIdMaps;
+    }
+
+    /**
+     * Records that the image appears under the given mapping-id/image-id pair, creating the map on
+     * first use. Returns the value previously stored for that pair, or null if there was none.
+     */
+    public Integer addMappingIdImageIdMap(MappingIdImageIdMap mappingIdImageIdMap, Integer tableId) {
+        if (mappingIdImageIdMaps == null) {
+            mappingIdImageIdMaps = new HashMap<MappingIdImageIdMap, Integer>();
+        }
+        return mappingIdImageIdMaps.put(mappingIdImageIdMap, tableId);
+    }
+
+    /**
+     * Adds every mapping-id/image-id pair of another record of the same image to this one. Pairs
+     * already present here keep their value; the other fields are left untouched.
+     */
+    public void mergeMappingIdImageIdMaps(CommonDeduplicateColumnData other) {
+        if (other == null || other.mappingIdImageIdMaps == null) {
+            return;
+        }
+        if (sha1Base16 != null && other.sha1Base16 != null && !sha1Base16.equals(other.sha1Base16)) {
+            throw new IllegalArgumentException("cannot merge records of different images: "
+                    + sha1Base16 + " vs " + other.sha1Base16);
+        }
+        for (Map.Entry<MappingIdImageIdMap, Integer> entry : other.mappingIdImageIdMaps.entrySet()) {
+            if (mappingIdImageIdMaps == null || !mappingIdImageIdMaps.containsKey(entry.getKey())) {
+                addMappingIdImageIdMap(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public ImageExifInfo getExifInfo() {
